The column adapters for the account id, the public keys, the environment and the duration each spell out the same pair of overrides. Only two short conversions differ from one adapter to the next, and they are buried in the repeated scaffolding. Please state the shared shape once, so that each of these adapters shows little more than how its type becomes text and how it is read back. Adapter names, their types, the stored text and the behaviour on bad input must all stay as they are. The epoch milliseconds adapter serves an INTEGER column and should be left alone.

Six objects here have the same body: FullAccountIdColumnAdapter, the two spending key adapters, HwAuthPublicKeyColumnAdapter, F8eEnvironmentColumnAdapter and DurationColumnAdapter. Each implements ColumnAdapter with String as the database type, overrides decode with one expression over databaseValue, and overrides encode with one expression over value. The real content of each object is those two expressions. Everything else is repeated, so a reader has to compare six near-identical blocks to find out, for example, that only the hardware auth key wraps its text in a Secp256k1PublicKey.

The cause is simply that the pattern has no place of its own. I want one private class, TextColumnAdapter, that takes the two conversions as functions and implements ColumnAdapter<T, String> with them. Each object then keeps its declared interface and delegates it with Kotlin's by clause to an instance of that class. Every object shrinks to its header and one line holding the two conversions.

I considered turning the shared class into a base class that the objects extend. The objects are internal, and Kotlin does not let an internal object have a private supertype, so the helper would have to become visible across the module for no benefit. With delegation the only supertype of each object is still ColumnAdapter, and the helper stays private. I also considered replacing the objects with plain values built by a function. Delegation makes that unnecessary, and keeping them as objects leaves their declarations closest to what they are today.

The names must survive because other code depends on them. W3UpgradeMigrationQueries calls decode and encode directly on the spending key and auth key objects, CoachmarkEntity uses HwAuthPublicKeyColumnAdapter as a default property value, and KeyboxEntity returns DurationColumnAdapter from a getter. All of these need only an object that is a ColumnAdapter of the right types, and delegation provides exactly that. The parameter names databaseValue and value come from the interface, so nothing changes there either.

One trap lies in naming the function properties. If the helper's properties were called decode and encode, a call to decode(databaseValue) inside the override would resolve to the member function itself and recurse without end. I therefore call them fromText and toText, which cannot collide with the overrides and also say which direction each one goes. At the use sites I pass them by position to keep each adapter on one line. Swapping them by mistake would not compile, because none of the adapted types is String.

I pass lambdas rather than constructor references. AppSpendingPublicKey and HwSpendingPublicKey are built from a String but read back through value.key.dpub, so they probably have more than one constructor. A lambda such as { HwSpendingPublicKey(it) } makes the same call as today and leaves no overload to resolve from a bare reference. Type inference also works out: the first lambda takes a String and returns the model type, which fixes T before the second lambda is checked.

The duration adapter makes a good example. For a Duration of 20 seconds, encode currently returns value.toIsoString(), which is "PT20S", and decode passes that text to Duration.parseIsoString and gets 20 seconds back. Under the new form the override hands the same Duration to toText, which calls toIsoString() and returns "PT20S" again, and fromText parses it with the same function. For malformed text such as "20", parseIsoString throws IllegalArgumentException in both forms, because the helper catches nothing. Similarly, a FullAccountId built from "abc" should encode to its serverId before and after, since the expression is the same.

The adapter that stores an instant as epoch milliseconds looks similar but stays as it is. Its comment says that it binds text into an INTEGER column, so a helper described as storing a value as text would blur the one point that comment exists to make. The comments on the environment and duration adapters remain true, because the environment is still stored as asString() gives it and the duration as ISO-8601 text. No import has to change, since every type used in the conversions is already in use here.

What a test should pin down is the stored text, because saved rows depend on it. For each of the six adapters I would check that encode gives the expected string for a known value and that decode of that string gives an equal value back, with "PT20S" as the natural case for durations. A check that DurationColumnAdapter still throws on "20" would cover the failure path. Such tests should pass both before and after the change, which is the point of a refactor like this one.

@@ -15,36 +15,21 @@
 
 // Column adapters of the key, id, environment and duration columns, each stored as text.
 
-internal object FullAccountIdColumnAdapter : ColumnAdapter<FullAccountId, String> {
-  override fun decode(databaseValue: String) = FullAccountId(databaseValue)
+internal object FullAccountIdColumnAdapter : ColumnAdapter<FullAccountId, String> by
+  TextColumnAdapter({ FullAccountId(it) }, { it.serverId })
 
-  override fun encode(value: FullAccountId) = value.serverId
-}
+internal object AppSpendingPublicKeyColumnAdapter : ColumnAdapter<AppSpendingPublicKey, String> by
+  TextColumnAdapter({ AppSpendingPublicKey(it) }, { it.key.dpub })
 
-internal object AppSpendingPublicKeyColumnAdapter : ColumnAdapter<AppSpendingPublicKey, String> {
-  override fun decode(databaseValue: String) = AppSpendingPublicKey(databaseValue)
+internal object HwSpendingPublicKeyColumnAdapter : ColumnAdapter<HwSpendingPublicKey, String> by
+  TextColumnAdapter({ HwSpendingPublicKey(it) }, { it.key.dpub })
 
-  override fun encode(value: AppSpendingPublicKey) = value.key.dpub
-}
-
-internal object HwSpendingPublicKeyColumnAdapter : ColumnAdapter<HwSpendingPublicKey, String> {
-  override fun decode(databaseValue: String) = HwSpendingPublicKey(databaseValue)
-
-  override fun encode(value: HwSpendingPublicKey) = value.key.dpub
-}
-
-internal object HwAuthPublicKeyColumnAdapter : ColumnAdapter<HwAuthPublicKey, String> {
-  override fun decode(databaseValue: String) = HwAuthPublicKey(Secp256k1PublicKey(databaseValue))
-
-  override fun encode(value: HwAuthPublicKey) = value.pubKey.value
-}
+internal object HwAuthPublicKeyColumnAdapter : ColumnAdapter<HwAuthPublicKey, String> by
+  TextColumnAdapter({ HwAuthPublicKey(Secp256k1PublicKey(it)) }, { it.pubKey.value })
 
 /** Stores the environment as [F8eEnvironment.asString] gives it. */
-internal object F8eEnvironmentColumnAdapter : ColumnAdapter<F8eEnvironment, String> {
-  override fun decode(databaseValue: String) = F8eEnvironment.parseString(databaseValue)
-
-  override fun encode(value: F8eEnvironment) = value.asString()
-}
+internal object F8eEnvironmentColumnAdapter : ColumnAdapter<F8eEnvironment, String> by
+  TextColumnAdapter({ F8eEnvironment.parseString(it) }, { it.asString() })
 
 /**
  * Stores an instant as epoch milliseconds, bound as text into an INTEGER column, where the row
@@ -57,11 +42,8 @@
 }
 
 /** Stores a duration as ISO-8601 text, e.g. "PT20S". */
-internal object DurationColumnAdapter : ColumnAdapter<Duration, String> {
-  override fun decode(databaseValue: String) = Duration.parseIsoString(databaseValue)
-
-  override fun encode(value: Duration) = value.toIsoString()
-}
+internal object DurationColumnAdapter : ColumnAdapter<Duration, String> by
+  TextColumnAdapter({ Duration.parseIsoString(it) }, { it.toIsoString() })
 
 // Adapters that GrantQueries reads from the present Adapter classes beside the ones they hold.
 
@@ -76,3 +58,13 @@
 
 val HardwareUnlockMethods.Adapter.createdAtAdapter: ColumnAdapter<Instant, String>
   get() = InstantAsIso8601ColumnAdapter
+
+/** Stores a value as the text that [toText] gives, and reads it back with [fromText]. */
+private class TextColumnAdapter<T : Any>(
+  private val fromText: (String) -> T,
+  private val toText: (T) -> String,
+) : ColumnAdapter<T, String> {
+  override fun decode(databaseValue: String) = fromText(databaseValue)
+
+  override fun encode(value: T) = toText(value)
+}
